Tapping the dashboard toolbar's navigation icon can only ever open the start-edge drawer. If the drawer is already open, the same tap does nothing, so the icon cannot act as a hamburger toggle the way users expect. Screens sharing this listener should be able to ask for a drawer button that closes a fully open drawer and opens a closed one. Every existing listener must behave exactly as it does today. Asking for drawer toggling on an action that never touches a drawer should fail immediately rather than being silently ignored.

The listener picks its behaviour from the `action` code fixed at construction. Code 1 is the only one that involves a drawer. It casts the stored activity to DashboardActivity and takes its `drawerLayout`. It asks for the drawer at `Gravity.START` and throws an IllegalArgumentException with the message "No drawer view found with gravity LEFT" when there is none. Otherwise it calls `drawer.openDrawer(drawerView)` without conditions. Opening a drawer that is already open changes nothing on screen, so a second tap on the navigation icon while the drawer is out has no effect. That one-directional behaviour is the gap. A hamburger button normally toggles, and a user who taps it to dismiss the drawer gets no response.

I want toggling to be opt-in rather than a change to code 1 itself. DashboardActivity builds its listener with the two-argument constructor, and BackArrowActivity builds one from `NAV_ACTIONS.indexOf(name)`, which could in principle land on 1. Changing what an existing code does on a second tap would change those screens without anyone asking. So I am adding a `toggleDrawer` field. The existing two-argument constructor delegates to a new three-argument one with `false`, which means every current listener keeps `toggleDrawer == false` and runs exactly the branch it runs now. The fields stay public and final, as `action` and `activity` already are, so the choice can be inspected the same way.

I considered adding a separate action code, say 7, for a toggling drawer instead of a flag. The file's own comment pins the default branch to values below 0 or above 6. A new code would shift that boundary and change what an out-of-range value, such as a future 7, does today. A boolean next to code 1 leaves the whole switch, including the UserHelpActivity fallback, untouched. I am also adding a small static factory, `drawerToggle(activity)`, so a caller can ask for the toggling drawer button without spelling out the magic 1 alongside `true`.

The flag only means something for code 1. If someone passes `true` with code 4, the language commit would run and the flag would quietly do nothing, which hides a wiring mistake. So the three-argument constructor rejects `toggleDrawer && action != 1` with an IllegalArgumentException that names the offending action. This fits the file's existing habit of throwing rather than ignoring a misconfiguration, as the missing-drawer case already does. The two-argument path can never hit the check, because it always passes `false`.

Inside case 1, the lookup and the throw for a missing start drawer stay as they are. Only the final call changes. When toggling is enabled and `drawer.isDrawerOpen(drawerView)` is true, the listener calls `drawer.closeDrawer(drawerView)`; otherwise it calls `openDrawer` as before. Both calls come from the DrawerLayout class the file already imports and uses, and both take the same View that `openDrawer` receives today, so no new import is needed.

I chose `isDrawerOpen` over `isDrawerVisible` deliberately. `isDrawerOpen` reports only a fully opened drawer, while `isDrawerVisible` is true as soon as any part of it is on screen. With `isDrawerVisible`, a quick double tap would reverse the opening slide halfway through, which feels like the button fighting the user. With `isDrawerOpen`, a tap during the opening animation just repeats `openDrawer`, which is harmless, and only a tap on a settled, open drawer closes it. A tap while the drawer is sliding closed also reports not-open and reopens it. That is the natural reading of "open it" for a drawer that is not currently open.

Concrete cases make the difference clear. Take `new NavClickListener(dashboard, 1)` with the drawer fully open. Today a tap calls `openDrawer` and the drawer stays put, and after the change it does exactly the same, because `toggleDrawer` is false. Take `NavClickListener.drawerToggle(dashboard)` in the same state. The tap now sees `isDrawerOpen` true and calls `closeDrawer`, so the drawer slides away. With the drawer closed, both listeners call `openDrawer`, identical to today. `new NavClickListener(language, 4, true)` now throws at construction with "toggleDrawer is only supported for action 1, got 4", while `new NavClickListener(language, 4)` still commits the language and routes on `signinSuccess` as before.

Lock modes need no special handling here. Lock modes govern user gestures, and the programmatic open and close calls behave the same way they do for the existing `openDrawer` call. Whatever a locked drawer does today when the icon opens it, it will do the same when the icon closes it. The toggle works only on the start-edge drawer found by the existing lookup, which matches the current scope of code 1. An end-edge drawer remains out of reach, as it is now.

Some comments need updating. The file header says one code "opens the dashboard drawer", and the case 1 comment says it opens the drawer from the start edge. Both become incomplete once closing is possible, so I am amending them to mention the opt-in close. The class Javadoc gains a sentence about the flag. The comment on `action` describing the default branch for values below 0 or above 6 stays true and stays as is.

A test should pin down several things. With a mocked or Robolectric DrawerLayout whose `findDrawerWithGravity(Gravity.START)` returns a view, a toggling listener calls `closeDrawer` and not `openDrawer` when `isDrawerOpen` is true, and calls `openDrawer` when it is false. A two-argument listener calls `openDrawer` even when the drawer reports open. The two-argument constructor yields `toggleDrawer == false`. The three-argument constructor throws for any action other than 1 when the flag is true and accepts any action when it is false. The missing-drawer IllegalArgumentException still fires for toggling listeners, because the null check runs before the open/close decision.

@@ -1,7 +1,8 @@
 /*
  * Handles toolbar and button clicks for several activities, choosing by the action code fixed at
  * construction and casting the stored activity to the type that code expects. Most codes press
- * back; one opens the dashboard drawer, and one commits a language choice and starts the dashboard
+ * back; one opens the dashboard drawer (or, when the listener is built with drawer toggling, closes
+ * it again if it is already fully open), and one commits a language choice and starts the dashboard
  * or welcome screen in a fresh task.
  */
 package app.ui.listeners;
@@ -24,7 +25,8 @@
 
 /**
  * Shared click listener for activity toolbars and buttons; {@code action}
- * selects the handler that runs on the captured activity.
+ * selects the handler that runs on the captured activity. Listeners for the drawer action may
+ * opt into {@code toggleDrawer} so the same button both opens and closes the drawer.
  */
 public final class NavClickListener implements android.view.View.OnClickListener {
 
@@ -33,10 +35,38 @@
      */
     public final int action;
     public final compat.CompatActivity activity;
+    /**
+     * When true, the drawer action closes the start-edge drawer if it is already fully open
+     * instead of leaving it open. Only meaningful together with action 1; always false for
+     * listeners built with the two-argument constructor.
+     */
+    public final boolean toggleDrawer;
 
     public NavClickListener(compat.CompatActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    /**
+     * Builds a listener that may toggle the dashboard drawer. Passing true for
+     * {@code toggleDrawer} with any action other than 1 is rejected, because no other action
+     * touches a drawer and the flag would otherwise be silently ignored.
+     */
+    public NavClickListener(compat.CompatActivity activity, int action, boolean toggleDrawer) {
+        if (toggleDrawer && action != 1) {
+            throw new IllegalArgumentException("toggleDrawer is only supported for action 1, got "
+                    + action);
+        }
         this.activity = activity;
         this.action = action;
+        this.toggleDrawer = toggleDrawer;
+    }
+
+    /**
+     * Returns a drawer listener for DashboardActivity that opens the start-edge drawer when it
+     * is closed and closes it when it is fully open.
+     */
+    public static NavClickListener drawerToggle(compat.CompatActivity activity) {
+        return new NavClickListener(activity, 1, true);
     }
 
     @Override
@@ -44,14 +74,21 @@
         switch (action) {
             case 0: ((BActivity) activity).onBackPressed(); break;
             case 1: {
-                // Opens the navigation drawer from the start edge
+                // Opens the navigation drawer from the start edge, or closes it when toggling is
+                // enabled and the drawer is already fully open.
                 DrawerLayout drawer = ((DashboardActivity) activity).drawerLayout;
                 View drawerView = drawer.findDrawerWithGravity(Gravity.START);
                 // A layout with no drawer at the start edge throws rather than ignoring the click.
                 if (drawerView == null) {
                     throw new IllegalArgumentException("No drawer view found with gravity LEFT");
                 }
-                drawer.openDrawer(drawerView);
+                // isDrawerOpen reports only a fully opened drawer, so a tap while it is still
+                // sliding in keeps opening it rather than reversing the animation.
+                if (toggleDrawer && drawer.isDrawerOpen(drawerView)) {
+                    drawer.closeDrawer(drawerView);
+                } else {
+                    drawer.openDrawer(drawerView);
+                }
                 break;
             }
             case 2: ((DisawarActivity) activity).onBackPressed(); break;
